Simplify how a pickup point row decides which address texts it shows. Today the rule for choosing the texts is mixed with the code that fills the views: both branches write the main address line, and the detail line's visibility is set in two places, each with its own comment about recycled holders. Anyone changing the rule has to keep the branches consistent by hand. We want the choice of texts stated once, separately from the views, and each view property set in a single place. What users see in each row must stay the same.

The binding method in Holder does two jobs at once. It decides which texts a PickupPointsBean produces, and it pushes those texts into tvBusinessAddress and tvDetailAddress. The decision depends on whether businessAddress is non-blank and, if so, whether detailAddress is non-blank too. Because the view writes sit inside the branches of that decision, tvBusinessAddress.text is assigned twice and tvDetailAddress.visibility is assigned twice.

The repetition matters because holders are recycled. Every branch has to leave both views in a complete state, otherwise a row can keep something from the item it displayed before. The present code manages this for visibility, but only by remembering it separately in each branch, and the two comments about recycling show that the concern is handled twice. A third case added to the rule would need the same care a third time.

The branches are also not symmetrical. When there is a business address, tvDetailAddress.text is written even if the detail is blank. When there is none, the text is not touched at all, and the view is only hidden. So a hidden detail view may still hold the text of an earlier row. Nobody sees it, because visibility is GONE, but it means that the state of the view depends on what the holder bound previously and not only on the current item.

I want to split the method along the line between deciding and displaying. A private function, addressLinesOf, takes the bean and returns a small AddressLines value with a main text and an optional detail text. A null detail means that the row has no detail line. Binding then becomes three assignments with no branching on the bean: the main text, the detail text, and a visibility that follows from whether the detail is null.

The smallest alternative would be to keep the if and else and pull only the visibility assignment out below them, using a local flag. That removes one duplicate, but it leaves the main text assigned in two places and the rule still interleaved with view code. Another option is two separate helpers, one for the main text and one for the detail. Each of them would have to test businessAddress again, which merely moves the duplication. One function that returns both texts tests the business address once.

The normalisation of a blank detail to null belongs in addressLinesOf. With takeIf and the existing isNotNullOrEmptyOrBlank check, a null, empty or blank detailAddress all become null there, so binding needs only a null comparison and no second opinion on what counts as blank. The main text gets no such treatment. If businessAddress is blank, the row falls back to address whatever address contains, exactly as it does now, and an empty address still gives an empty main line.

Take a bean whose businessAddress is "Locker A", whose detailAddress is two spaces and whose address is "Main stop". Under the present lines the main view shows "Locker A", the detail view receives the two spaces, and its visibility is GONE. Under the new lines addressLinesOf returns "Locker A" with a null detail, so the main view shows "Locker A", the detail view's text is cleared, and its visibility is GONE. The row looks the same. With a detailAddress of "Level 2" instead, both versions show "Locker A" with "Level 2" in a VISIBLE detail view.

Now take a recycled holder that last showed "Level 2" and is bound to a bean with an empty businessAddress, the address "Main stop" and the detailAddress "Level 5". Today the main view becomes "Main stop" and the detail view is hidden while it still contains "Level 2". With the new lines the main view also becomes "Main stop" and the detail view is hidden, but its text is cleared. The bean's own "Level 5" is ignored in both versions, because a detail only accompanies a business address.

That cleared text is the only difference in view state, and it applies only while the view is GONE. Assigning null to a TextView's text is allowed and leaves it empty. I declare both fields of AddressLines as CharSequence?, since that is what the text property accepts, and this avoids demanding anything narrower from the bean's properties. AddressLines and addressLinesOf are both private to the adapter, while Holder's own binding method keeps its name and its position parameter, so anything that uses the adapter from outside is unaffected.

The comments have to move with the logic. The explanation of when each text appears belongs on addressLinesOf, next to the rule it describes. The remark about recycled holders is needed only once, beside the single visibility assignment. The header comment says that binding chooses which address text a row shows. I will reword it to say that the texts are worked out first and binding copies them into the views.

A test should bind items and check the two views, because the new function is private. The useful cases are a business address with a detail, a business address with a blank detail, and a blank business address with a non-blank detail, which must stay hidden. One more test should bind a single holder first to a row with a detail and then to a row without a business address, and afterwards back to the first. It should confirm that the detail view goes from VISIBLE to GONE and to VISIBLE again with the right text.

@@ -2,7 +2,8 @@
  * Shows pickup points in a RecyclerView and reports taps on them to one registered listener. The
  * adapter keeps its own copy of the list. setAddressList replaces that copy wholesale and triggers
  * a full rebind. Each holder installs its click handler once, at creation, and looks up the tapped
- * item by the holder's current position. Binding chooses which address text a row shows.
+ * item by the holder's current position. The texts of a row are worked out from its item first, and
+ * binding then only copies them into the views.
  */
 package com.ca.jalvabex.address.list.view.adapter
 
@@ -53,6 +54,23 @@
         holder.onBindViewHolder(position)
     }
 
+    /**
+     * With a non-blank business address, the row shows that address plus the detail line when it is
+     * non-blank. For example, a business address with a blank detail gives no detail line.
+     * Otherwise the plain address is shown alone.
+     */
+    private fun addressLinesOf(pickupPointsBean: PickupPointsBean): AddressLines {
+        val businessAddress = pickupPointsBean.businessAddress
+        return if (businessAddress.isNotNullOrEmptyOrBlank()) {
+            AddressLines(
+                main = businessAddress,
+                detail = pickupPointsBean.detailAddress.takeIf { it.isNotNullOrEmptyOrBlank() }
+            )
+        } else {
+            AddressLines(main = pickupPointsBean.address, detail = null)
+        }
+    }
+
     inner class Holder(
         private val viewBinding: ActivityAddressPickUpItemLayoutBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -73,25 +91,23 @@
         }
 
         fun onBindViewHolder(position: Int) {
-            val pickupPointsBean = mAddressList[position]
-            val businessAddress = pickupPointsBean.businessAddress
-            // With a non-blank business address, the row shows that address plus the detail line
-            // when it is non-blank. For example, a business address with a blank detail hides the
-            // detail view. Otherwise the plain address is shown alone.
-            if (businessAddress.isNotNullOrEmptyOrBlank()) {
-                viewBinding.tvBusinessAddress.text = businessAddress
-                viewBinding.tvDetailAddress.text = pickupPointsBean.detailAddress
-                // Visibility is set in both directions because holders are recycled and may keep
-                // the state from an earlier row.
-                viewBinding.tvDetailAddress.visibility =
-                    if (pickupPointsBean.detailAddress.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-            } else {
-                viewBinding.tvBusinessAddress.text = pickupPointsBean.address
-                // Hidden explicitly in case a recycled holder last showed a detail line.
-                viewBinding.tvDetailAddress.visibility = View.GONE
-            }
+            val addressLines = addressLinesOf(mAddressList[position])
+            viewBinding.tvBusinessAddress.text = addressLines.main
+            viewBinding.tvDetailAddress.text = addressLines.detail
+            // Visibility is set in both directions because holders are recycled and may keep the
+            // state from an earlier row.
+            viewBinding.tvDetailAddress.visibility =
+                if (addressLines.detail != null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The texts of one row. A null [detail] means that the row has no detail line.
+     */
+    private class AddressLines(
+        val main: CharSequence?,
+        val detail: CharSequence?
+    )
 
     interface OnPickupAddressItemClickListener {
         fun onItemClick(position: Int, item: PickupPointsBean)
